The server time call always waits up to 5 seconds before giving up. Callers cannot change that. An app that needs a quick answer, or that runs on a slow network and wants to wait longer, has no choice. Callers should be able to pass an optional wait time in milliseconds after the host name. Existing one-argument calls must behave exactly as today.

Today `call` sets the return value to -1 first, checks the network, and then runs `ServerTimeAsyncTask` on `args[0]`. It waits on `get(TIMEOUT_MS, TimeUnit.MILLISECONDS)`. Inside `doInBackground` the NTP client gets the same `TIMEOUT_MS` through `setDefaultTimeout`. So 5000 ms is fixed in two places and no argument can change it. For an extension function called from ActionScript, the natural way to tune this is an extra argument.

I want an optional `args[1]`, read as an int, that replaces the 5000 ms for this one call. The task is constructed per call, so it can take the value through a constructor and store it in a final field. It can't travel through `execute`, because the task's parameter type is `String` and the host already fills that slot. Changing the generic parameter type would be clumsier. `TIMEOUT_MS` stays as the default, and its comment has to say that now. The comment above `get()` speaks of `TIMEOUT_MS` and must name the per-call value instead. The class doc should mention the optional second argument. Both waits, the NTP socket timeout and the `get()` bound, use the same value. That keeps the current pairing where the caller never waits longer than the socket does.

Edge cases. The code only reads `args[1]` when `args.length > 1` and it is not null, so the existing `serverTime` registration and every one-argument call keep 5000 ms. Zero or negative values fall back to the default rather than being passed through. A zero socket timeout usually means an unbounded wait, and that would turn a small option into a hang. If the caller passes something that `getAsInt` rejects, the exception lands in the existing `catch (Exception e)`. That logs it, and `returnValue` is still the -1 set at the top. This is consistent with how every other failure is reported, so I'm not adding a separate path. The read happens inside the `isConnected()` branch. So with no permission or no connection, a bad second argument is never touched and -1 comes back as before.

Examples. With args of a host name only, both timeouts are 5000 ms, today and afterwards. With a host name and 2000, today the 2000 is ignored and the call can block for up to 5000 ms. Afterwards the NTP client and `get()` both stop at 2000 ms, giving -1 if the reply is late. With a host name and 0, the value is rejected and 5000 ms is used.

A test should check three things. One argument still yields 5000 ms on both waits. A positive second argument reaches both `setDefaultTimeout` and `get`. Zero and negative values fall back to the default. A test for a non-integer second argument should expect -1 rather than an exception.

@@ -19,9 +19,10 @@
 
 /**
  * Returns NTP transmit time in milliseconds from the host named in args[0], or -1 on any failure.
+ * An optional args[1] gives the timeout in milliseconds; missing or non-positive values use TIMEOUT_MS.
  */
 public class ServerTime implements FREFunction {
-	// How long the NTP reply, and the caller, wait before giving up with -1.
+	// Default for how long the NTP reply, and the caller, wait before giving up with -1.
 	private static final int TIMEOUT_MS = 5000;
 
 	@Override
@@ -36,11 +37,19 @@
 				ConnectivityManager conMgr =  (ConnectivityManager)freContext.getActivity().getApplicationContext().getSystemService (Activity.CONNECTIVITY_SERVICE);
 				NetworkInfo netInfo = conMgr.getActiveNetworkInfo();
 				if(netInfo != null && netInfo.isConnected()) {
+					// The caller may pass a timeout in args[1]; otherwise TIMEOUT_MS is used.
+					int timeoutMs = TIMEOUT_MS;
+					if(args.length > 1 && args[1] != null) {
+						int requested = args[1].getAsInt();
+						if(requested > 0) {
+							timeoutMs = requested;
+						}
+					}
 					// get() blocks the calling thread until the background query finishes, for
-					// TIMEOUT_MS at most; the task is used only so the network access happens off
+					// timeoutMs at most; the task is used only so the network access happens off
 					// this thread.
-					returnValue = FREObject.newObject((new ServerTimeAsyncTask().execute(
-							args[0].getAsString())).get(TIMEOUT_MS, TimeUnit.MILLISECONDS));	
+					returnValue = FREObject.newObject((new ServerTimeAsyncTask(timeoutMs).execute(
+							args[0].getAsString())).get(timeoutMs, TimeUnit.MILLISECONDS));	
 				}	
 			} else {
 				Log.w(DeviceUtils.LOG_TAG, "Permission android.permission.ACCESS_NETWORK_STATE not granted");
@@ -57,11 +66,18 @@
 	// Runs the NTP query off the main thread
 	private class ServerTimeAsyncTask extends AsyncTask<String, Void, Long> {
 
+		// Socket timeout for the NTP reply, matching the caller's wait.
+		private final int timeoutMs;
+
+		ServerTimeAsyncTask(int timeoutMs) {
+			this.timeoutMs = timeoutMs;
+		}
+
 		@Override
 		protected Long doInBackground(String... hosts) {
 			Long time;
 			NTPUDPClient timeClient = new NTPUDPClient();
-			timeClient.setDefaultTimeout(TIMEOUT_MS);
+			timeClient.setDefaultTimeout(timeoutMs);
 			try {
 				InetAddress inetAddress = InetAddress.getByName(hosts[0]);
 				TimeInfo timeInfo = timeClient.getTime(inetAddress);
